When the page asks for a MyTarget rewarded or interstitial ad and none is ready, the request is handed to the ad unit anyway, and nothing here tells the page that the show cannot start. A page that waits for the outcome may wait forever.

Such a request should be answered at once with a failed result, through the same callbacks that already report how a show ended. A repeated request made while an earlier show is still waiting for its outcome must not produce a false failure. Requests for a ready ad, and other provider ids, should behave as they do today.

`adsShow` and `adsInterstitialShow` check only the provider id. For "MyTarget" they call `show()` on the ad unit without looking at whether an ad is ready. The page therefore depends entirely on a listener event to learn how its request ended, and if the unit has nothing to show, there is probably no such event. The interstitial side shows the gap most clearly: `onAdsInterstitialFinished` takes a second argument, yet the only value ever sent from the listener is `true`.

The page can call `adsIsProviderReady` before it asks for a show, but that does not close the gap. Readiness can change between the query and the show, for example because the ad expires or an earlier tap has already used it. A page that pauses its game or disables a button until the show finishes would then stay in that state. The component that receives the request is the right place to answer it, because it knows both the request and the readiness of the unit.

For a rewarded ad the failed answer already has a form. `issueAdsEventWithSource` turns `SHOW_CLOSED` into a `SHOW_FINISHED` call with `result` set to false, which is what the page gets when the user closes an ad early. I can issue that same event for a request that cannot start, so the page needs no new event name. Its meaning becomes slightly wider, so the `SHOW_CLOSED` branch deserves a short comment. For the interstitial I send `onAdsInterstitialFinished` with `false`. I infer that the second argument is a success flag, and the page's handler still has to be checked for how it treats `false`.

Take `adsShow("MyTarget")` with `ready` false and no earlier show running. Today it calls `myTargetRewarded.show()` and sends nothing itself. With the new check it skips `show()` and the page receives `onAdsEvent('MyTarget', 'SHOW_FINISHED', {"result":false,"source":"MyTarget"})`. In the same situation, `adsInterstitialShow("MyTarget")` sends `onAdsInterstitialFinished('MyTarget', false)`, where today it only calls `myTargetInterstitial.show()`.

A bare readiness check would introduce a new mistake. Suppose the user taps twice: the first request starts the ad, and the unit probably stops being ready while that ad plays. The second request would then send a failed result, and the page would take it as the outcome of the ad still on screen. So I need to remember, separately for each unit, that a started show has not reported its outcome yet. While that is so, a request that finds no ready ad stays unanswered, because the outcome of the first show is still to come.

The rewarded state ends when the rewarded listener receives `SHOW_COMPLETED` or `SHOW_CLOSED`, since those are the two events that become `SHOW_FINISHED`. I clear it in that listener and not in `issueAdsEventWithSource`, because the shared method also serves other callers. The interstitial listener forwards its own events through it, and the activity uses it for another provider. Clearing there would let an unrelated event end the rewarded wait. The interstitial state ends in its `onFinish`, which is where its outcome is reported.

Order matters in both methods. The state has to be set before `show()`, because a unit could call its listener synchronously, and setting it afterwards would leave the wait open after the outcome had already arrived. The page's requests and the listener events also probably arrive on different threads, so both fields are marked `@Volatile`. I declare them ahead of the two ad units, so that their initialisers cannot overwrite anything a listener does during construction.

One weak case remains. If a unit says it is ready, accepts `show()` and then never reports an outcome, the wait stays open. Later requests that find no ready ad then get no answer from the manager, which is no worse than today. It cannot block a real ad, because a ready unit is always shown whatever the waiting state is. I prefer this to a timeout, which would have to guess how long an ad may run.

The other behaviour to confirm is whether `show()` on an unready unit also starts a new load. If it does, skipping that call would drop the load, and the units would have to request their next ad elsewhere. Calling `show()` and also sending the failure is not a good alternative, since a unit that does report its own failure would make the page receive two answers for one request.

Tests should pin down an unready request for each unit, which must give exactly one failed result and no `show()` call. They should also cover a second unready request during a running show, which must send nothing, and the same request after the outcome, which must fail again. Finally, a ready unit must still get its `show()` call, and an id other than "MyTarget" must still cause neither a show nor a callback.

@@ -2,7 +2,8 @@
  * Connects a rewarded and an interstitial MyTarget ad unit to a WebView page by turning their
  * listener events into JavaScript calls on window.webViewBridgeCallbacks. Each query and show
  * method acts only when the provider id is exactly "MyTarget"; otherwise it returns false or does
- * nothing.
+ * nothing. A show request that finds no ready ad is answered with a failed result, unless an
+ * earlier show of the same ad unit has not reported its outcome yet.
  */
 package com.pelberex.worldofslots.ads
 
@@ -16,9 +17,19 @@
 class AdsManager(context: Context, private val webView: WebView) {
 	private val TAG = "AdsManager"
 
+	// True from the moment a show is started until its outcome has been reported. An ad unit may
+	// stop being ready while its ad is on screen, and that must not look like a failed show.
+	// Declared before the ad units because their listeners write to these fields.
+	@Volatile
+	private var interstitialPending = false
+
+	@Volatile
+	private var rewardedPending = false
+
 	private val myTargetInterstitial = MyTargetInterstitial(context, object : AdListener {
 		override fun onFinish() {
-			callBridge(webView, "onAdsInterstitialFinished('MyTarget', true)")
+			interstitialPending = false
+			reportInterstitialFinished(true)
 		}
 
 		override fun onEvent(type: EVideoAdEvents) {
@@ -28,6 +39,9 @@
 
 	private val myTargetRewarded = MyTargetRewarded(context, object : AdListener {
 		override fun onEvent(type: EVideoAdEvents) {
+			if (type == EVideoAdEvents.SHOW_COMPLETED || type == EVideoAdEvents.SHOW_CLOSED) {
+				rewardedPending = false
+			}
 			issueAdsEventWithSource("MyTarget", type, "MyTarget")
 		}
 
@@ -43,9 +57,19 @@
 		return false
 	}
 
+	/**
+	 * Shows the rewarded ad. If none is ready, the page gets SHOW_FINISHED with a false result,
+	 * except while an earlier show still has to report its own outcome.
+	 */
 	fun adsShow(id: String) {
 		if (id == "MyTarget") {
-			myTargetRewarded.show()
+			if (myTargetRewarded.ready) {
+				// Set first, because show() may call the listener before it returns.
+				rewardedPending = true
+				myTargetRewarded.show()
+			} else if (!rewardedPending) {
+				issueAdsEventWithSource("MyTarget", EVideoAdEvents.SHOW_CLOSED, "MyTarget")
+			}
 		}
 	}
 
@@ -56,10 +80,24 @@
 		return false
 	}
 
+	/**
+	 * Shows the interstitial ad. If none is ready, the page gets onAdsInterstitialFinished with
+	 * false, except while an earlier show still has to report its own outcome.
+	 */
 	fun adsInterstitialShow(id: String) {
 		if (id == "MyTarget") {
-			myTargetInterstitial.show()
+			if (myTargetInterstitial.ready) {
+				// Set first, because show() may call the listener before it returns.
+				interstitialPending = true
+				myTargetInterstitial.show()
+			} else if (!interstitialPending) {
+				reportInterstitialFinished(false)
+			}
 		}
+	}
+
+	private fun reportInterstitialFinished(result: Boolean) {
+		callBridge(webView, "onAdsInterstitialFinished('MyTarget', $result)")
 	}
 
 	fun issueAdsEventWithSource(providerId: String, type: EVideoAdEvents, source: String) {
@@ -71,6 +109,7 @@
 			EVideoAdEvents.SHOW_COMPLETED -> {
 				callBridge(webView, "onAdsEvent('$providerId', 'SHOW_FINISHED', {\"result\":true,\"source\":\"$source\"})")
 			}
+			// Also issued by adsShow for a request that finds no ready ad.
 			EVideoAdEvents.SHOW_CLOSED -> {
 				callBridge(webView, "onAdsEvent('$providerId', 'SHOW_FINISHED', {\"result\":false,\"source\":\"$source\"})")
 			}
